The callback class that handles a selection request, a section header and a catalog row does everything inside one long invoke. The selection branch nests its checks several levels deep and spells out the step that hides the toolbar and resets the handle twice. The skip check appears in both composing branches, and the row and its column each repeat the same node set-up. Anyone changing one copy has to find and match the other. Please restructure it so that each of these steps exists once and the selection logic reads straight through. Results, order of calls and exceptions must stay as they are.

The class serves three callbacks through one invoke, and the selection branch for kind 0 is the hardest to follow. It converts p1 and p2, maps them when relative is false, and then descends through the flag check, the comparison with the current selection, the lower bound and the upper bound. The successful outcome leaves from the innermost level with return true, while the other outcomes are values of nested if expressions. A reader has to hold all of these levels in mind to see when false comes back.

That nesting also causes a duplication. The calls setToolbarVisible(false) and setHandleState(mode) are needed in two situations: when a valid request is relative or has equal offsets, and when the range check fails. Because the range check is split over two nested conditions, the failing case can only be handled after both of them, so the pair of calls is written a second time there. If somebody later changes how the handle is reset, it is easy to change one pair and miss the other.

The composing branches have the same kind of problem. The test of i masked with 0x51 against 0x10, followed by skipping and skipToGroupEnd, appears once for the header and once for the row. Within the row branch, the applier check, startReusableNode and the choice between createNode and useNode appear for both the row and the column, and so does the condition around NodeHelpers.applyKeyHash. These sequences have to agree, and at present nothing but care keeps them in agreement.

I move the selection logic into a private function, changeSelection, which takes the two offsets and the relative flag and returns a Boolean. A function of its own lets me use early returns, so the two cases that leave the TextFieldState alone, flag being false and the selection being unchanged, are finished before anything else is considered. The range check then becomes a single Boolean, inRange, that drives both the toolbar decision and the return value.

With inRange available, the toolbar step needs only one if. Selection mode is entered when the request is in range, is not relative and has two different offsets. Every other request that gets this far hides the toolbar and sets the handle state to None. The controller target is invoked afterwards, and only when inRange is true. This keeps the present order, in which the TextFieldState is adjusted before the new TextFieldValue is pushed.

Take a text of length 10 whose current selection is 0 to 0, flag true, relative true, and offsets 7 and 3. Today start is 3 and end is 7, the checks pass, the toolbar is hidden, the handle state becomes None, the target receives a value built with n2_2.c0(7, 3), and the result is true. In the new function the smaller offset is 3 and the larger is 7, so inRange is true. Since relative is true, the same hiding calls run, the target is given n2_2.c0(7, 3), and true is returned.

With offsets 12 and 3 on the same text, end is 12 today, which exceeds 10, so control falls through to the second pair of hiding calls and false is the result. In the new function inRange is false, the single else branch makes those two calls, the target is not invoked, and false is returned. An offset of exactly 10 is still accepted, because the upper comparison remains less than or equal to the text length. A smaller offset of 0 is still accepted for the matching reason at the lower end.

The casts deserve attention, because the fields are typed Any? and a wrong type surfaces as a ClassCastException at the moment of the cast. I could cast all four fields at the call in invoke and pass typed arguments, which would look tidier. That would change when a failure appears, though: a relative request never casts source today, and a request with flag false never casts state. So changeSelection keeps each cast at the point where the value is first needed. The offset mapping also stays ahead of the flag check, since transformedToOriginal is currently called even for a request that is then refused.

There is one small difference in evaluation inside that function. The annotatedString of the current value is now read before the lower bound is tested, whereas today a negative start skips the read. It is a plain property of TextFieldValue, so reading it has no effect that a caller could notice, and it lets the whole range condition stand in one expression. The offsets go to n2_2.c0 in the order in which they arrived, so a reversed selection stays reversed.

For the skip check I add skipIfUnchanged, which returns whether the composer was told to skip. The caller still decides to return Unit, because only invoke can leave invoke. The function reads skipping only when the masked flags equal 0x10, exactly as the two present blocks do. With flags of 0x10 and a skipping composer it calls skipToGroupEnd and returns true. With flags of 0x11 the masked value is 0x11, so it returns false and the branch goes on to compose.

For the node set-up I add startNode and applyKeyHash, both working on the composer. I considered one function for the entire sequence, including the measure policy and the composition locals. The k_2.B calls for those sit between the two parts, and their values depend on types that I would have to spell out in a signature or weaken to Any?. Leaving those calls in place avoids guessing at types, and what remains in the row branch is short enough to compare at a glance.

The applier check is currently evaluated once into validApplier and reused for the column. In startNode it is evaluated for each node. The composer is the same object for both nodes and applier is a read-only property, so the answer should be the same both times. In return, the function has no Boolean parameter that a caller could get wrong. A wrong applier still leads to Widgets.invalidApplier followed by a NullPointerException, and that still happens before startReusableNode. The comment about the check being made once would become false, so it moves to startNode and is reworded there.

I leave the header and row bodies inside invoke. Moving the row body out as well would reindent a long run of straight-line composition code without removing any repetition, and it would bury the changes that matter. The constructors and the signature of invoke are not touched, so code that creates or calls an instance should need no adjustment. The class comment gets a sentence that tells the reader where the selection logic now lives.

Tests should pin down the selection outcomes, since that is where the control flow changes shape. Useful cases are flag false, an unchanged selection, a negative offset, offsets of 10 and 11 against a length of 10, a reversed pair, and equal offsets with relative false. For each one the test should check the returned Boolean, the calls on TextFieldState and whether the target was invoked. For the composing branches it should be enough to check that flags of 0x10 with a skipping composer produce only skipToGroupEnd, and that a first composition creates one node for the row and one for the column.

@@ -47,7 +47,8 @@
 
 /**
  * Apart from its constructor values an instance holds no state; invoke casts p1 to p3 according to
- * kind, so arguments of the wrong type throw ClassCastException.
+ * kind, so arguments of the wrong type throw ClassCastException. Kind 0 is carried out by
+ * changeSelection; kinds 1 and 2 compose inside invoke and share the private functions after it.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class HeaderLambda(
@@ -72,84 +73,14 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
-            0 -> {
-                // p1 and p2 are the two offsets and p3 says whether they are already in original
-                // coordinates; when p3 is false, both go through transformedToOriginal on source
-                // before any check.
-                var map = (p1 as Number).toInt()
-                var map2 = (p2 as Number).toInt()
-                val relative = p3 as Boolean
-                if (!relative) {
-                    map = (source as InputMethodManagerImpl).transformedToOriginal(map)
-                }
-                if (!relative) {
-                    map2 = (source as InputMethodManagerImpl).transformedToOriginal(map2)
-                }
-                // With flag false the request is refused at once and the TextFieldState is not
-                // touched.
-                if (!flag) {
-                    false
-                } else {
-                    val currentValue = state as TextFieldValue
-                    // If both offsets equal the current selection start and end, nothing changes
-                    // and false is returned, so a repeated identical request does nothing.
-                    val selected = currentValue.selection
-                    // The selection keeps its start in the high and its end in the low 32 bits.
-                    if (map == selected.start && map2 == selected.end) {
-                        false
-                    } else {
-                        // start and end are only the smaller and larger offset for the range
-                        // check; map and map2 go to n2_2.c0 in their given order. Example: with a
-                        // text of length 10, map 7 and map2 3 give start 3 and end 7, which
-                        // passes, while map2 12 gives end 12, past the length, and falls through
-                        // to the refusal below.
-                        val start = if (map > map2) map2 else map
-                        val mode = TextSelectionMode.None
-                        if (start >= 0) {
-                            val end = if (map < map2) map2 else map
-                            val text = currentValue.annotatedString
-                            if (end <= text.text.length) {
-                                // A non-relative request with two different offsets enters
-                                // selection mode; a relative one, or one with equal offsets, hides
-                                // the toolbar and sets the handle state to None instead. Either
-                                // way the EditController target then gets the same text with the
-                                // new selection.
-                                if (!relative && map != map2) {
-                                    (callback as TextFieldState).enterSelectionMode(true)
-                                } else {
-                                    val controller = callback as TextFieldState
-                                    controller.setToolbarVisible(false)
-                                    controller.setHandleState(mode)
-                                }
-                                (value as EditController).target.invoke(
-                                    TextFieldValue(text, n2_2.c0(map, map2), null)
-                                )
-                                return true
-                            }
-                        }
-                        // Reached when start is negative or end runs past the text: the toolbar is
-                        // hidden and the handle reset to None before false is returned.
-                        val controller = callback as TextFieldState
-                        controller.setToolbarVisible(false)
-                        controller.setHandleState(mode)
-                        false
-                    }
-                }
-            }
+            0 -> changeSelection((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as Boolean)
 
             1 -> {
                 p1 as HeaderScope
                 val headerState = p2 as Composer
                 val i = (p3 as Number).toInt()
-                // When the change flags masked with 0x51 equal 0x10 and the composer reports
-                // skipping, skipToGroupEnd is called and nothing is composed, so the earlier
-                // output stays.
-                if (i and 0x51 == 0x10) {
-                    val impl = headerState as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(headerState, i)) {
+                    return Unit
                 }
                 // source is the section model, state an optional modifier, and callback and value
                 // the two click handlers, in that order; both trailing ints are 0.
@@ -170,12 +101,8 @@
                 p1 as LazyItemScope
                 val content = p2 as Composer
                 val i = (p3 as Number).toInt()
-                if (i and 0x51 == 0x10) {
-                    val impl = content as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(content, i)) {
+                    return Unit
                 }
                 val alignment = Alignments.centerVertically
                 val modifier = source as Modifier
@@ -226,34 +153,13 @@
                 impl.startReplaceableGroup(-1323940314)
                 val rowKeyHash = impl.compoundKeyHash
                 val rowLocals = impl.currentCompositionLocalMap
-                val factory = UiNode.factory
                 val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                // The applier check is made once and its result reused for the nested column; a
-                // wrong applier calls Widgets.invalidApplier and throws NullPointerException
-                // before any node is created.
-                val validApplier = impl.applier is Applier<*>
-                if (!validApplier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // A node is created from UiNode.factory only while inserting; on recomposition the
-                // existing node is reused and updated in place.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 val setMeasurePolicy = UiNode.setMeasurePolicy
                 k_2.B(impl, rowPolicy, setMeasurePolicy)
                 val setLocalMap = UiNode.setLocalMap
                 k_2.B(impl, rowLocals, setLocalMap)
-                val setKeyHash = UiNode.setKeyHash
-                // The key hash is applied again when inserting, or when n2_2.l0 returns false for
-                // the remembered value and rowKeyHash.
-                if (impl.inserting || !n2_2.l0(impl.rememberedValue(), rowKeyHash)) {
-                    NodeHelpers.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
+                applyKeyHash(impl, rowKeyHash)
                 NodeHelpers.materializeInline(impl, rowContent, impl, 0, 2058660585)
                 val row = RowScope.INSTANCE
                 h2_2.o(3078, 2, Colors.content, row, impl, null, selected)
@@ -271,21 +177,10 @@
                 val columnKeyHash = impl.compoundKeyHash
                 val columnLocals = impl.currentCompositionLocalMap
                 val columnContent = androidx.compose.ui.layout.a_2.j(weighted)
-                if (!validApplier) {
-                    Widgets.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 k_2.B(impl, columnPolicy, setMeasurePolicy)
                 k_2.B(impl, columnLocals, setLocalMap)
-                if (impl.inserting || !n2_2.l0(impl.rememberedValue(), columnKeyHash)) {
-                    NodeHelpers.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
+                applyKeyHash(impl, columnKeyHash)
                 NodeHelpers.materializeInline(impl, columnContent, impl, 0, 2058660585)
                 Widgets.headerText(title, icon, TextStyles.header, TextColors.primary, impl, 0, 0)
                 // One endGroups call follows for each of the two layouts opened above, the column
@@ -296,4 +191,92 @@
             }
         }
     }
+
+    /**
+     * Kind 0: requests a selection between two offsets and returns whether it was pushed. relative
+     * says that the offsets are already in original coordinates; otherwise both go through
+     * transformedToOriginal on source before any check. The fields are cast only where they are
+     * needed, so a refused request does not touch state, callback or value.
+     */
+    private fun changeSelection(first: Int, second: Int, relative: Boolean): Boolean {
+        var from = first
+        var to = second
+        if (!relative) {
+            val mapping = source as InputMethodManagerImpl
+            from = mapping.transformedToOriginal(first)
+            to = mapping.transformedToOriginal(second)
+        }
+        // With flag false the request is refused at once and the TextFieldState is not touched.
+        if (!flag) {
+            return false
+        }
+        val currentValue = state as TextFieldValue
+        // If both offsets equal the current selection start and end, nothing changes, so a
+        // repeated identical request does nothing.
+        val selected = currentValue.selection
+        if (from == selected.start && to == selected.end) {
+            return false
+        }
+        // Only the range check orders the offsets; from and to go to n2_2.c0 as given. Example:
+        // with a text of length 10, from 7 and to 3 pass, while from 7 and to 12 are refused.
+        val text = currentValue.annotatedString
+        val inRange = minOf(from, to) >= 0 && maxOf(from, to) <= text.text.length
+        // Only a non-relative request in range with two different offsets enters selection mode;
+        // all others, refused ones included, hide the toolbar and reset the handle to None.
+        val textField = callback as TextFieldState
+        if (inRange && !relative && from != to) {
+            textField.enterSelectionMode(true)
+        } else {
+            textField.setToolbarVisible(false)
+            textField.setHandleState(TextSelectionMode.None)
+        }
+        if (inRange) {
+            (value as EditController).target.invoke(
+                TextFieldValue(text, n2_2.c0(from, to), null)
+            )
+        }
+        return inRange
+    }
+
+    /**
+     * When the change flags masked with 0x51 equal 0x10 and the composer reports skipping, calls
+     * skipToGroupEnd and returns true; the caller then composes nothing and the earlier output
+     * stays.
+     */
+    private fun skipIfUnchanged(composer: ComposerImpl, changed: Int): Boolean {
+        if (changed and 0x51 != 0x10 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node. A wrong applier calls Widgets.invalidApplier and throws
+     * NullPointerException before the node is started.
+     */
+    private fun startNode(composer: ComposerImpl) {
+        if (composer.applier !is Applier<*>) {
+            Widgets.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is created from UiNode.factory only while inserting; on recomposition the
+        // existing node is reused and updated in place.
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Applies keyHash to the open node when inserting, or when n2_2.l0 returns false for the
+     * remembered value and keyHash.
+     */
+    private fun applyKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || !n2_2.l0(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNode.setKeyHash)
+        }
+    }
 }
